When the questionnaire is turned into a request body, a question with nothing selected is silently left out, and an offline consultation answer with no place is sent with an empty remark. The page cannot learn about either case, so it cannot point the user to what is missing before submitting. Callers should be able to ask which questions are still incomplete and why, without sending anything. They should also be able to opt in to having a submission refused while something is incomplete. Existing submissions, draft saves and request bodies must stay exactly as they are.

covertAnswer builds one answer entity per answered question, and it is the only place that decides what counts as answered. In the branch for types 1, 3 and 6, an entity whose optionAnswers is empty is not added to answerInfo.answers, and the type 4 branch applies the same test. In the branch for types 2 and 5, everything happens inside a let on the first checked option, so a question without one also adds nothing. All three branches know that a question was skipped, but none of them tells anybody.

The second gap is in the offline consultation case. By the time entityValue is built there, place holds the text that goes into remark. If nothing was appended to it, place.toString() is an empty string and the value is sent with that empty remark. The question looks answered in the request, although the part that says where the consultation should happen is absent.

commitAnswer passes the result of covertAnswer directly to api.commitAnswer. The returned JDConstantCommitAnswerInfo holds only the questions that were kept, so a caller would have to compare it with the form to find the skipped ones. Even that comparison would miss the empty place, because that question does have an entity.

Consider a form with two questions. The first is of type 1 and has no checked option. The second is of type 5, with offline consultation checked and no province or city. Under the present lines, answers ends up with one entity, for the second question, and its remark is "". commitAnswer posts that body and the caller gets no hint that anything is missing. What I want for the same form is a list of two entries in question order: the first question with the reason that it is not answered, and the second with the reason that its place is missing.

The obvious alternative is a separate validator that walks questionAnswerVos and repeats the rules for each type. I decide against it because the rules differ between branches: type 4 depends on checkedOptions, while types 2 and 5 look only at the first checked option. A second copy would drift as soon as one branch changes, and then the page would call a form complete while the request still drops a question. The conversion already evaluates every one of these conditions, so it should do the reporting.

I therefore give covertAnswer an optional third parameter, onIncomplete, which is null by default and receives the question and an IncompleteReason. Each place that skips a question invokes it with NOT_ANSWERED, and the offline case invokes it with PLACE_MISSING when place is empty. The callback only observes: the body is assembled from the same conditions and the same calls as before, whether or not a callback is passed. A checked offline option without a place is still added to the body with its empty remark, because the server may already accept such bodies.

On top of that, findIncompleteQuestions runs the conversion with a null anchorId, collects the reports into a list of IncompleteQuestion and discards the body. It is an ordinary function that makes no network call, so the page can call it when the user taps submit and get the result immediately. Each entry carries the QuestionAnswerVo itself rather than only its id, so the page can match it against the form it already holds.

For the opt-in refusal, commitAnswer gets a requireComplete parameter that defaults to false. When it is true and the list is not empty, an IncompleteAnswerException is thrown inside the execute block, before api.commitAnswer is reached. The comment on commitAnswer already says that a failure while building the body goes to the same place as a failed request, so the refusal arrives through the same UiStateLiveData that the caller observes. The exception carries the list, so the observer does not have to compute it again. For the two-question form above, its message is "2 question(s) incomplete".

I considered making the refusal the default, but that would change what current callers get. JDAiAnswerHelper calls vm.commitAnswer(data) with one argument, and a form with a skipped question goes to the server from there today. Whether every question is mandatory is a product decision that this class cannot make, so the stricter behaviour has to be requested. Draft saving gets no such parameter, because a draft is by nature allowed to be unfinished.

The place check needs some care with partial input. If only a city C is known, place becomes "|C", which is not empty, so the question is not reported. I also accept a province without a city, since some regions may not have a separate city entry. Treating that as incomplete could block a legitimate answer. Only an empty remark counts as missing.

Some cases deliberately stay unreported. Types outside 1 to 6 add nothing to the body, and I do not report them, because the user could probably do nothing about them and requireComplete would then refuse the form forever. A checked option of type 2 or 5 that has no items still produces an entity, as the comment above that branch says, so it counts as answered. A form without any questions gives an empty list, and a strict submission of it goes through.

A question can be reported at most once. The when picks a single branch by type, and inside the branch for types 2 and 5 the two reports exclude each other: NOT_ANSWERED needs checkedOption to be null, while PLACE_MISSING is only reachable inside the let on a non-null option. To get there I store the first checked option in checkedOption, test it for null, and then keep the existing let with the same selectOption name. The rest of that branch does not have to move.

The new parameters come last and have defaults, so existing Kotlin calls keep compiling. I also put @JvmOverloads on both functions, so that any Java code calling the shorter signatures still finds them. The comments on commitAnswer and covertAnswer and the overview at the top of the file have to mention the new behaviour, because the overview currently says that commitAnswer builds the body and then posts it, which no longer covers a refused form.

Tests should pin the two-question form above with both reasons in order, and a type 4 question with no checkedOptions. They should also check that "|C" and a province alone are not reported. Another useful test is that covertAnswer yields an equal body with and without a callback, including the empty remark. For commitAnswer, one test should show that requireComplete set to true on an incomplete form never calls the endpoint, and another that the default still posts. The commitAnswer tests probably need a way to replace the api instance, which still has to be checked; the conversion tests need only constructed form data.

@@ -5,6 +5,8 @@
  * execute and hand back a UiStateLiveData. commitAnswer and cacheAnswer both build the body with
  * covertAnswer and then post it. mobileCities is shared state: formData fills it from the filter
  * endpoint only while it is null, so later loads reuse the first non-null result.
+ * findIncompleteQuestions runs covertAnswer without posting anything and lists the questions that
+ * still lack an answer or a place. commitAnswer can be asked to refuse a form with such questions.
  */
 package com.valneno.module.ai.answer
 
@@ -38,6 +40,38 @@
  * results reach callers through UiStateLiveData.
  */
 class JDConsultantRecommendAQVM : ViewModel() {
+
+    /**
+     * Why a question is reported as incomplete.
+     */
+    enum class IncompleteReason {
+        /**
+         * Nothing is selected, so the question is left out of the request body.
+         */
+        NOT_ANSWERED,
+
+        /**
+         * Offline consultation is selected, but neither a province nor a city is known. The
+         * question is still part of the request body, with an empty remark.
+         */
+        PLACE_MISSING
+    }
+
+    /**
+     * A question of the form that is not ready to be submitted, together with the reason.
+     */
+    data class IncompleteQuestion(
+        val question: QuestionAnswerVo,
+        val reason: IncompleteReason
+    )
+
+    /**
+     * Raised by commitAnswer when a complete form is required and at least one question is
+     * incomplete. No request has been sent in that case.
+     */
+    class IncompleteAnswerException(
+        val incompleteQuestions: List<IncompleteQuestion>
+    ) : IllegalStateException("${incompleteQuestions.size} question(s) incomplete")
 
     /**
      * Retrofit endpoints. Every call is a suspend function returning a JDResponse wrapper, which
@@ -129,9 +163,22 @@
     /**
      * Submissions always send a null anchorId. The body is built inside the execute block, so a
      * failure while building it goes to the same place as a failed request.
-     */
-    fun commitAnswer(data: JDConsultantQuestionData): UiStateLiveData<JDConsultantRmdData> {
+     *
+     * By default incomplete questions do not stop the submission. With requireComplete set, a form
+     * with incomplete questions is not sent, and the block fails with IncompleteAnswerException.
+     */
+    @JvmOverloads
+    fun commitAnswer(
+        data: JDConsultantQuestionData,
+        requireComplete: Boolean = false
+    ): UiStateLiveData<JDConsultantRmdData> {
         val responseLiveData = execute {
+            if (requireComplete) {
+                val incompleteQuestions = findIncompleteQuestions(data)
+                if (incompleteQuestions.isNotEmpty()) {
+                    throw IncompleteAnswerException(incompleteQuestions)
+                }
+            }
             val answerInfo = covertAnswer(null, data)
             val response = api.commitAnswer(answerInfo)
             response.response().dataOrNull()!!
@@ -154,12 +201,32 @@
     }
 
     /**
+     * Lists the questions that are not ready to be submitted, in question order and each at most
+     * once. Nothing is sent. The list comes from covertAnswer itself, so it always matches what a
+     * submission would leave out or send without a place. An empty list means the form is complete.
+     */
+    fun findIncompleteQuestions(data: JDConsultantQuestionData): List<IncompleteQuestion> {
+        val incompleteQuestions = ArrayList<IncompleteQuestion>()
+        // Only the reports matter here; the request body is discarded.
+        covertAnswer(null, data) { question, reason ->
+            incompleteQuestions.add(IncompleteQuestion(question, reason))
+        }
+        return incompleteQuestions
+    }
+
+    /**
      * Builds one answer entity per answered question. The branch is chosen by question type, and
      * types outside 1 to 6 add nothing.
-     */
+     *
+     * onIncomplete is told about every question of types 1 to 6 that has no answer, and about an
+     * offline consultation answer without a place. It only observes: the result is the same with
+     * or without it. Questions of other types are not reported.
+     */
+    @JvmOverloads
     fun covertAnswer(
         anchorId: String?,
-        data: JDConsultantQuestionData
+        data: JDConsultantQuestionData,
+        onIncomplete: ((QuestionAnswerVo, IncompleteReason) -> Unit)? = null
     ): JDConstantCommitAnswerInfo {
         val answerInfo = JDConstantCommitAnswerInfo(
             questionModule = data.questionModule,
@@ -198,9 +265,11 @@
                                 }
                             }
                         }
-                        // Questions with no checked option are left out of the request.
+                        // Questions with no checked option are left out of the request and reported.
                         if (!answerEntity.optionAnswers.isNullOrEmpty()) {
                             answerInfo.answers.add(answerEntity)
+                        } else {
+                            onIncomplete?.invoke(questionAnswerVo, IncompleteReason.NOT_ANSWERED)
                         }
                     }
 
@@ -208,7 +277,11 @@
                     // is added whenever such an option exists, even if it has no items and so no
                     // option answers.
                     2, 5 -> {
-                        questionAnswerVo.answerOptions?.firstOrNull { it.isChecked }?.let { selectOption ->
+                        val checkedOption = questionAnswerVo.answerOptions?.firstOrNull { it.isChecked }
+                        if (checkedOption == null) {
+                            onIncomplete?.invoke(questionAnswerVo, IncompleteReason.NOT_ANSWERED)
+                        }
+                        checkedOption?.let { selectOption ->
                             val entity = JDConstantCommitAnswerEntity(questionAnswerVo.id, ArrayList())
                             if (!selectOption.options.isNullOrEmpty()) {
                                 val optionAnswer = JDConstantCommitAnswerOption(
@@ -239,6 +312,14 @@
                                         if (!cityName.isNullOrEmpty()) {
                                             place.append("|").append(cityName)
                                         }
+                                        // Offline consultation with neither province nor city. The
+                                        // answer is still sent, with an empty remark.
+                                        if (place.isEmpty()) {
+                                            onIncomplete?.invoke(
+                                                questionAnswerVo,
+                                                IncompleteReason.PLACE_MISSING
+                                            )
+                                        }
                                         val entityValue = JDConstantCommitAnswerValues(
                                             remark = place.toString(),
                                             value = option.value,
@@ -292,9 +373,12 @@
                                 }
                             }
                         }
-                        // As with types 1, 3 and 6, a question with nothing checked is omitted.
+                        // As with types 1, 3 and 6, a question with nothing checked is omitted and
+                        // reported.
                         if (!answerEntity.optionAnswers.isNullOrEmpty()) {
                             answerInfo.answers.add(answerEntity)
+                        } else {
+                            onIncomplete?.invoke(questionAnswerVo, IncompleteReason.NOT_ANSWERED)
                         }
                     }
                 }
